Fetching a user's email addresses currently requires a full UserAccount, although the request uses nothing from it except the user ID. Code that has only the ID, such as one it saved or passed between screens, must first load or build an account object. Allow the emails to be fetched from a plain numeric user ID, with existing account-based calls working exactly as before.

getResponse takes a UserAccount, but the only thing it reads from it is getUserID(), which goes through Long.valueOf into the %d slot of "/api/v4/users/%d/emails/". Nothing else about the account shapes the address. The parameter therefore asks for more than the request needs: a caller holding just a number has to obtain a UserAccount first, or fill one in by hand only so that this method can take the ID back out.

I want the ID to be the real input and the account a convenience on top of it. So the fetching body moves under a new public method, getResponseForUserId(long userId), and getResponse(UserAccount) becomes a single delegating line. The opposite arrangement, where the new method builds a UserAccount and hands it to getResponse, would depend on how that model class is constructed and would create a half-filled account for no benefit. Copying the body into a second method would leave two versions of the sending and parsing steps to keep in line. I also prefer a distinct name to another getResponse, because a bare number at the call site then says what it means.

Take an account whose ID is 42. Today getResponse formats /api/v4/users/42/emails/ and passes that path to getRequestURI. Afterwards getResponse hands 42 to getResponseForUserId, which formats the same path from the same pattern, so the request address does not change. A caller with only the number 42 has no way in today short of producing an account; afterwards getResponseForUserId(42) reaches that same path directly.

A null account still fails with a NullPointerException at currentUser.getUserID(), before any request is created, so that contract stays and its remark moves to the Javadoc of getResponse. I keep the Long.valueOf call around getUserID() so the conversion happens just as it does now, and the result unboxes into the long parameter. The new method does not judge the number: an ID of 0 gives /api/v4/users/0/emails/, which is also what an account carrying 0 gives today. Rejecting such values would make account-based calls throw where they currently go out, so the answer for an unknown ID stays with the server. The token still comes from the constructor and the null-token check follows the request creation as before, so both ways in treat it alike. The comment at the top of the file says the user is given when calling getResponse and that getResponse does the sending, so it has to describe the new split.

A test should pin down that getResponseForUserId(42) and getResponse with an account whose ID is 42 request the same path, and that a null account still throws before anything is sent. An ID beyond the int range, such as 3000000000, is worth including too, since the parameter is a long and must reach the path whole. Capturing the request probably means substituting the inherited client, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the email addresses of one user with a GET and turns the JSON reply into a
  * CurrentUserEmailsResponse. The caller gives the token when constructing the request and the user
- * when calling getResponse. getResponse then builds the URI, sends the request through the
- * inherited client and stores the body with readResponseDataAndStatusCode. It parses only when
- * shouldTryToParseResponse allows, and every path, including a skipped or failed parse, ends in
- * setErrorFromHttpResponse before the response is returned.
+ * when calling getResponse, or just the user's ID when calling getResponseForUserId. getResponse
+ * only takes the ID from the account; getResponseForUserId builds the URI, sends the request
+ * through the inherited client and stores the body with readResponseDataAndStatusCode. It parses
+ * only when shouldTryToParseResponse allows, and every path, including a skipped or failed parse,
+ * ends in setErrorFromHttpResponse before the response is returned.
  */
 package com.elvitro.tabbedoutsdk.capi.request.user;
 
@@ -37,11 +38,25 @@
         this.mAccessToken = accessToken;
     }
 
+    /**
+     * Fetches the email addresses of the given account's user. Only the user ID is taken from the
+     * account; currentUser must not be null.
+     */
     public CurrentUserEmailsResponse getResponse(UserAccount currentUser) throws IOException {
+        return getResponseForUserId(Long.valueOf(currentUser.getUserID()));
+    }
 
-        // The user ID fills the %d slot, so ID 42 gives /api/v4/users/42/emails/; currentUser must
-        // not be null.
-        HttpGet getRequest = new HttpGet(this.getRequestURI(String.format("/api/v4/users/%d/emails/", Long.valueOf(currentUser.getUserID()))));
+    /**
+     * Fetches the email addresses of the user with the given ID, for callers that hold the ID but
+     * no UserAccount.
+     *
+     * @param userId the ID of the user; it goes into the request path unchecked, so an unknown ID
+     *               is left to the server to answer
+     */
+    public CurrentUserEmailsResponse getResponseForUserId(long userId) throws IOException {
+
+        // The user ID fills the %d slot, so ID 42 gives /api/v4/users/42/emails/.
+        HttpGet getRequest = new HttpGet(this.getRequestURI(String.format("/api/v4/users/%d/emails/", userId)));
 
         // With a null token the request is sent without a bearer header.
         if (mAccessToken != null) {
